The waiting-orders screen reaches into the order screen through the same long chain, cast to HomeActivity, then mAdapter, then orderFragment, over and over. It does so four times for the tab count update alone. The "reload the packaging list if the order pager exists" step is copied word for word in two observers. Half the copies go through getContext() and half through getActivity(). Any change to how the order screen is reached has to be made in every copy. Please collapse this into one way of reaching the order screen and one packaging reload. Behaviour must stay exactly as it is.

Two observers in InitViewModel need the order screen that HomeActivity hosts. The pagination observer updates the first order tab with the server's total count. It casts getContext() to HomeActivity and walks mAdapter.orderFragment four separate times: twice for the tabLayout check, once to set tabItems, and once to notify viewpagerOrders' adapter. The list observer and the changeStateResult observer each contain the same two-line step. That step checks whether orderFragment.adapter is non-null and, if so, calls packagingFragment.onRefresh(). Each of those copies casts getActivity() instead.

The need comes from repetition, not from a bug. The cast-and-walk expression is spelled out eight times. The guarded packaging reload is spelled out twice, and its reason ("tabs restored with Home start before it") is written down only once, in the list observer's comment. If the way to reach the order screen changes, or if the guard ever needs tightening, every copy has to be found and kept in step. Mixing getContext() and getActivity() also makes a reader wonder whether the difference is deliberate.

I plan two small private helpers. The first, getOrderFragment(), returns ((HomeActivity) getActivity()).mAdapter.orderFragment. The second, refreshPackagingList(), fetches the order fragment once, checks its adapter, and refreshes the packaging fragment. The tab update keeps a local OrderFragment from one call, and both packaging-reload sites become a single call. OrderFragment sits in a parent package, so it needs an import. Its tabLayout, tabItems, viewpagerOrders and adapter fields are already read from this package today, so they are accessible.

I considered lifting the whole tab update into a helper too. But it is used in only one place, and the early return sits naturally inside the observer. A local variable removes the repetition there without hiding the flow. I also considered caching the OrderFragment in a field of this fragment. That would outlive view recreation and could point at a stale instance when Home restores its tabs. Looking it up on each use keeps today's behaviour.

I am settling on getActivity() for the single lookup. For a fragment hosted by a FragmentActivity, getContext() returns the host activity, the same object getActivity() returns. So the tab update reaches the same HomeActivity as before. Both are null only when the fragment is detached. In that case both the old code and the new code fail on the cast-and-dereference in the same way, and I am not adding guards here because that would change behaviour.

Take an example. The server reports i_total_objects of 7, and the order screen's tabLayout exists with three tabs. Today the four chained lookups set tabItems[0] to a TabItem with count 7 and notify the pager adapter. With the helper, one lookup yields the same OrderFragment, the same TabItem is stored at index 0, and the same notify runs. If tabLayout is null, or getTabCount() is 0, both versions return before touching tabItems.

The second example is a successful accept from WaitingRow. changeStateResult posts true, and onRefresh() reloads page 1 first. Then, if orderFragment.adapter is null because the pager is not built yet, nothing else happens, as before. Otherwise packagingFragment.onRefresh() runs. The list observer's non-empty branch does the same after setNewInstance and notifyDataSetChanged. The ordering in both observers is unchanged, since the helper call sits where the inline copy was. The list observer's comment still describes the pager condition, and the helper's own comment carries the reason for it.

Nothing public changes. sendChangeOrderStatus, onRefresh, onLoadMore, AfterView and the field names stay as they are, so WaitingRow's calls and OrderFragment's waitingFragment field are unaffected. A test should pin down two things. A successful status change refreshes the packaging fragment exactly once when the order pager adapter exists, and not at all when it is null. A pagination response with a given total sets tab 0's count to that total only when tabLayout has at least one tab.

@@ -18,6 +18,7 @@
 import com.app.preorder.model.TOrder;
 import com.app.preorder.model.TabItem;
 import com.app.preorder.modules.Home.HomeActivity;
+import com.app.preorder.modules.Home.Order.OrderFragment;
 import com.app.preorder.modules.base.BaseActivity;
 import com.app.preorder.modules.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,11 +64,12 @@
 
           // Skips the tab update until the order screen's tab layout exists and has at least one
           // tab.
-          if (((HomeActivity) getContext()).mAdapter.orderFragment.tabLayout == null || ((HomeActivity) getContext()).mAdapter.orderFragment.tabLayout.getTabCount() == 0) {
+          OrderFragment orderFragment = getOrderFragment();
+          if (orderFragment.tabLayout == null || orderFragment.tabLayout.getTabCount() == 0) {
               return;
           }
-          ((HomeActivity) getContext()).mAdapter.orderFragment.tabItems.set(0, new TabItem(R.drawable.ic_waiting_orders, i_total_objects, R.string.in_waiting, false));
-          ((HomeActivity) getContext()).mAdapter.orderFragment.viewpagerOrders.getAdapter().notifyDataSetChanged();
+          orderFragment.tabItems.set(0, new TabItem(R.drawable.ic_waiting_orders, i_total_objects, R.string.in_waiting, false));
+          orderFragment.viewpagerOrders.getAdapter().notifyDataSetChanged();
         });
 
         // Only false is acted on: it stops the recycler's progress indicator after each list
@@ -91,8 +93,7 @@
                 rlvWaitingOrders.setAdapter(nAdapter);
                 nAdapter.notifyDataSetChanged();
 
-                if (((HomeActivity) getActivity()).mAdapter.orderFragment.adapter != null)
-                    ((HomeActivity) getActivity()).mAdapter.orderFragment.adapter.packagingFragment.onRefresh();
+                refreshPackagingList();
             }
         });
         // The host activity must extend BaseActivity; true shows its loading dialog with the
@@ -120,10 +121,26 @@
            // list reloads as well, once the order tabs' pager exists.
            if (success){
                onRefresh();
-               if (((HomeActivity)getActivity()).mAdapter.orderFragment.adapter != null)
-                   ((HomeActivity)getActivity()).mAdapter.orderFragment.adapter.packagingFragment.onRefresh();
+               refreshPackagingList();
            }
         });
+    }
+
+    /**
+     * The order screen hosted by HomeActivity, which holds the order tabs and their pager.
+     */
+    private OrderFragment getOrderFragment() {
+        return ((HomeActivity) getActivity()).mAdapter.orderFragment;
+    }
+
+    /**
+     * Reloads the packaging tab's list, once the order tabs' pager exists: tabs restored with Home
+     * start before it.
+     */
+    private void refreshPackagingList() {
+        OrderFragment orderFragment = getOrderFragment();
+        if (orderFragment.adapter != null)
+            orderFragment.adapter.packagingFragment.onRefresh();
     }
 
     /**
